The RxJava entry points in RxFunctionAdapter run on every call a stream makes, yet they carry work and code that decide nothing. The two-argument `apply` tests `mode` and then does the same thing either way. The one-argument `apply` repeats identical forwarding code for many modes and holds error delivery alongside the value mapping, which makes it a needlessly large method for the runtime to optimise. Make this per-call path leaner. Every mode must keep its current target type, result and exceptions, including the late ClassCastException on a mismatched pair, and callers must need no change.

RxFunctionAdapter stands between a stream and a wrapped function object, so whatever its entry points do is added to every call. The one-argument `apply` is a `when` over `mode` with 25 numbered branches and an `else`. Most branches do the same three things: cast `target`, call `invoke` and return the result. The two-argument `apply` is also a `when` over `mode`, but its branch for 4 and its `else` contain the same expression.

The two-argument case is the clearest waste. It reads `mode`, compares it with 4 and then calls `ResponseMerger` with the same arguments and the same `!!` on both sides. The comparison cannot influence the outcome, so I can drop it and leave only the cast, the call and the null check. The KDoc there already admits that both branches are identical, and it has to change once there are no branches.

The one-argument case needs a more careful argument. A `when` over small integer constants normally compiles to a jump table, so having fewer branches does not make the lookup itself faster. The cost is in the size of the method: each numbered branch has its own cast and call, even where another mode already has exactly the same ones. JIT compilers limit inlining partly by method size, so a large forwarding method is a poor candidate for inlining into the operator that calls it. Modes 5, 7 and 8 all forward to `ViewModelCallFunction`, for example, and modes 14, 18 and 28 all forward to `ViewModelOAuthLambda` with a String cast. Grouping such modes brings the method down to 13 numbered branches and the `else`. Modes 25 and 27 need no branch of their own, because `else` already makes the same `SolutionListFunction` call.

Modes 11 and 17 are a different matter. They pass a Throwable to `handleError` on a view model and return Unit. The template code uses them as the `SingleOnErrorReturn` functions, so they run only when a request fails, while modes 10 and 16 map the successful responses. I want that rare path out of the frequently used method, so I move it to a private `deliverError` that picks the view model type by `mode`. `apply` then needs only one short branch for both modes.

I considered choosing the function once, when the adapter is built, and storing it as a lambda. That would remove the switch from `apply`, but it would put an extra indirect call in its place, which is not clearly cheaper than a jump table and a cast. It would also tempt me to cast `target` in the constructor, and that would change behaviour: the header comment promises that a mismatch throws ClassCastException only when the stream calls the adapter. Keeping the casts inside the entry points preserves that timing without additional state.

Take an adapter built with mode 8 and a `ViewModelCallFunction`. Today `apply(value)` reaches the branch for 8, casts `target` and returns `invoke(value)`. Afterwards it reaches the shared branch for 5, 7 and 8 and evaluates the same expression. With the two-argument `apply`, an adapter in mode 4 and one in mode 9 both return `invoke(first, second)!!` from `ResponseMerger` today, and both still do, only without looking at `mode` first.

The error modes need attention to evaluation order. With mode 11 and an IllegalStateException, today's code casts `target` to `RequestTemplateCategoryViewmodel`, calls `handleError` with the exception and false, and returns Unit. `deliverError` does the same, and its own Unit result becomes the result of `apply`. If the value is the string "x" instead, the cast to Throwable fails with ClassCastException in both versions. I pass the value to `deliverError` uncast, so that `target` is still cast before the value and a doubly wrong adapter fails on the same cast as before. The only trace of the move is one more stack frame.

Several comments must follow the code. The header says that each entry point switches on `mode`, which stops being true for the two-argument `apply`. The note about `!!` lists mode 24 as a separate case, but that mode now shares the branch for mode 1, and the String note changes likewise because mode 15 joins mode 9. The KDoc on the one-argument `apply` must add 25 and 27 to the modes that fall into `else`.

A test should pin down the routing for every mode from 0 to 28 plus one unlisted value, checking which type receives the call. It should also check that modes 11 and 17 return Unit and pass false to `handleError`, that a null from `ApiCallFunction` still gives NullPointerException in modes 1 and 24, and that building a mismatched adapter succeeds while calling it throws ClassCastException. I expect the gain per call to be small, and I have not measured it. It is still worth having, because the resulting code is also shorter and the set of modes for each type can be read from a single line.

@@ -1,6 +1,6 @@
 /*
  * Routes RxJava map, combine and filter calls to one wrapped function object chosen by an integer
- * mode. Each entry point switches on mode, casts target to the type that mode expects and forwards
+ * mode. Each entry point casts target to the type that mode expects and forwards
  * the input. Mode and target must therefore be paired when the adapter is built. A mismatch throws
  * ClassCastException only when the stream calls it.
  */
@@ -30,53 +30,45 @@
     private val mode: Int,
 ) : Function<Any, Any>, BiFunction<Any, Any, Any>, Predicate<Any> {
     /**
-     * Modes 4, 12, 19, 26 and any value not listed fall into else and call SolutionListFunction.
+     * Modes that forward to the same type share one branch, which keeps this per-call method small.
+     * Modes 4, 12, 19, 25, 26, 27 and any value not listed fall into else and call
+     * SolutionListFunction.
      */
     override fun apply(value: Any): Any = when (mode) {
         0 -> (target as ShareEditTokenLambda).invoke(value)
         // The !! turns a null result into a NullPointerException here, because an RxJava Function
-        // may not return null. Modes 6, 22 and 24 do the same.
-        1 -> (target as ApiCallFunction).invoke(value)!!
-        2 -> (target as ShareDetailsLambda).invoke(value)
-        3 -> (target as ShareDetailsLambda).invoke(value)
-        5 -> (target as ViewModelCallFunction).invoke(value)
+        // may not return null. Modes 6 and 22 do the same.
+        1, 24 -> (target as ApiCallFunction).invoke(value)!!
+        2, 3 -> (target as ShareDetailsLambda).invoke(value)
+        5, 7, 8 -> (target as ViewModelCallFunction).invoke(value)
         6 -> (target as ResultDispatcher).invoke(value)!!
-        7 -> (target as ViewModelCallFunction).invoke(value)
-        8 -> (target as ViewModelCallFunction).invoke(value)
-        // The input is cast to String, so any other type throws ClassCastException. Modes 14, 15,
-        // 18 and 28 do the same.
-        9 -> (target as RequestPropertiesLambda).invoke(value as String)
-        10 -> (target as TemplateCategoryLambda).invoke(value)
-        11 -> {
-            (target as RequestTemplateCategoryViewmodel).handleError(value as Throwable, false)
-            Unit
-        }
-        13 -> (target as TemplateCategoryLambda).invoke(value)
-        14 -> (target as ViewModelOAuthLambda).invoke(value as String)
-        15 -> (target as RequestPropertiesLambda).invoke(value as String)
-        16 -> (target as TemplateListLambda).invoke(value)
-        17 -> {
-            (target as RequestTemplateViewModel).handleError(value as Throwable, false)
-            Unit
-        }
-        18 -> (target as ViewModelOAuthLambda).invoke(value as String)
-        20 -> (target as TemplateListLambda).invoke(value)
+        // The input is cast to String, so any other type throws ClassCastException. Modes 14, 18
+        // and 28 do the same.
+        9, 15 -> (target as RequestPropertiesLambda).invoke(value as String)
+        10, 13 -> (target as TemplateCategoryLambda).invoke(value)
+        11, 17 -> deliverError(value)
+        14, 18, 28 -> (target as ViewModelOAuthLambda).invoke(value as String)
+        16, 20 -> (target as TemplateListLambda).invoke(value)
         21 -> (target as SolutionApiFunction).invoke(value)
         22 -> (target as SolutionCommentsListFunction).invoke(value)!!
         23 -> (target as ApprovalChainFunction).invoke(value)
-        24 -> (target as ApiCallFunction).invoke(value)!!
-        25 -> (target as SolutionListFunction).invoke(value)
-        27 -> (target as SolutionListFunction).invoke(value)
-        28 -> (target as ViewModelOAuthLambda).invoke(value as String)
         else -> (target as SolutionListFunction).invoke(value)
     }
     /**
-     * Both branches are identical: every mode forwards the pair to ResponseMerger.
+     * Serves modes 11 and 17 only. Kept out of apply because it runs only when a request fails.
      */
-    override fun apply(first: Any, second: Any): Any = when (mode) {
-        4 -> (target as ResponseMerger).invoke(first, second)!!
-        else -> (target as ResponseMerger).invoke(first, second)!!
+    private fun deliverError(value: Any) {
+        if (mode == 11) {
+            (target as RequestTemplateCategoryViewmodel).handleError(value as Throwable, false)
+        } else {
+            (target as RequestTemplateViewModel).handleError(value as Throwable, false)
+        }
     }
+    /**
+     * Every mode forwards the pair to ResponseMerger, so mode is not consulted.
+     */
+    override fun apply(first: Any, second: Any): Any =
+        (target as ResponseMerger).invoke(first, second)!!
     /**
      * The invoke result is cast to Boolean. Mode 12 filters with TemplateCategoryLambda, and every
      * other mode filters with TemplateListLambda.
